When a response is parsed successfully, the listener's onSuccess is called from inside the same try block that guards the JSON parsing. If the listener's own code throws, the catch-all treats that as a bad response and calls onFailure as well. The listener then gets two contradicting answers for one request. An onFailure that throws is likewise answered with a second onFailure. Each response should end in exactly one callback, decided only by the response itself. A fault inside the listener should show up as the listener's own error, not as a failed ad request.

Today onResponse parses the body inside a single try. Every outcome except a thrown exception is reported from inside that try. The early status check calls listener.onFailure() and returns. The three nested else branches (ads array null, empty array, no ad kept) each call listener.onFailure(). The success path records the first shuffled ad in the database and then calls listener.onSuccess(appAdData). The catch (Exception e) at the end calls listener.onFailure() and prints the stack trace. That catch is meant for malformed JSON, such as a missing status, link, type or data. Because the listener calls sit inside the try, it also catches whatever the listener throws.

Take a body with "status":"ok" and one ad whose cta text is "Install", and a listener whose onSuccess throws an IllegalStateException partway through. At present, onSuccess runs, the exception lands in the catch, onFailure runs on the same listener, and the trace is printed. Two callbacks arrive for one request, and the second contradicts the first. The same happens when onFailure throws from one of the else branches: the catch calls onFailure a second time. The listener is an anonymous class set up by ContentsHubDataManager, and its onFailure probably starts a fallback, so a failure report after a success is not harmless.

The fix I want keeps parsing and reporting apart. The try block only settles the outcome. A local AppAdData result starts as null, and the success path assigns appAdData to it where it now calls onSuccess. After the try/catch, one if/else calls listener.onSuccess(result) when result is set and listener.onFailure() otherwise. The catch keeps printing the stack trace but no longer calls the listener. The nested else branches that only called onFailure disappear, because a null result already means failure.

The early return is the one awkward spot. If I kept it, it would still call onFailure inside the try. If I made it return silently, it would skip the single dispatch at the end. So I fold the status check into a boolean statusOk, built from exactly the same conditions with the negations undone. Then array becomes the ads array when statusOk holds and null otherwise. A bad status now takes the existing array == null path and falls through to the final onFailure. A missing status still makes getAsString throw, as before. The exception is caught, result stays null, and the listener hears onFailure once. A non-array "ads" still throws from getAsJsonArray and ends the same way.

I considered a boolean flag set before each listener call and checked in the catch. It would touch every call site and still leave the listener calls inside a try meant for parsing. The single dispatch after the try is smaller to reason about, and it removes three else branches.

Ordering stays the same. The database insert for the first shuffled ad still happens inside the try, before the listener is told. If insertRecommendAppData throws, result has not been assigned yet, so the outcome is onFailure, exactly as now. result is assigned as the last statement of the success path, so nothing that can throw runs after it inside the try. The listener gets the same shuffled AppAdData object it gets today.

One change a caller will notice: an exception thrown by onSuccess or onFailure is no longer swallowed by this class. It leaves onResponse and reaches whatever runs the Retrofit callback, which on Android is probably the main thread. I think that is right, because the listener's bug was previously hidden behind a fake failure. It needs saying, though, so the header now states that each response ends in exactly one of the two callbacks. The comments near the status check and in the catch also stop claiming that the catch reports onFailure.

A test should feed a valid body with one Install ad to a listener whose onSuccess throws, and assert that onFailure is never called. It should also feed a body with "status":"error" and assert exactly one onFailure. A third case is a body with no status field, which should give exactly one onFailure and no exception. A fourth is an ad without a link, which still fails the whole response with a single onFailure, since per-ad tolerance is not part of this change.

@@ -4,7 +4,8 @@
  * shuffled order, inside an AppAdData, to the listener. The constructor writes the OS version and
  * model only when missing, so the first values stored persist. Before onSuccess, the first ad
  * after shuffling has its icon URL recorded in the database with id 0 under the "finewords"
- * source. Nothing is sent unless a listener is set.
+ * source. Nothing is sent unless a listener is set, and each response ends in exactly one call to
+ * onSuccess or onFailure.
  */
 package com.valdavia.contentshub.network;
 
@@ -62,15 +63,15 @@
             ContentsHubClient.getInstance().getService().getPubnativeRepositories(url, osver, devicemodel).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Parsing only settles the outcome. The listener is called once, after the
+                    // try block, so an exception thrown by the listener's own callback is not
+                    // caught here and turned into a second, contradicting onFailure.
+                    AppAdData result = null;
                     try {
                         // The body's "status" must equal "ok". A missing status throws when it is
-                        // read, and the catch below reports onFailure.
-                        if (response == null || !response.isSuccessful() || response.body() == null || response.body().isJsonNull() || !response.body().get("status").getAsString().equals("ok")) {
-                            listener.onFailure();
-                            return;
-                        }
-
-                        JsonArray array = response.body().getAsJsonArray("ads");
+                        // read, and the outcome stays a failure.
+                        boolean statusOk = response != null && response.isSuccessful() && response.body() != null && !response.body().isJsonNull() && response.body().get("status").getAsString().equals("ok");
+                        JsonArray array = statusOk ? response.body().getAsJsonArray("ads") : null;
                         if (array != null) {
                             int arraySize = array.size();
                             if (arraySize > 0) {
@@ -124,21 +125,20 @@
                                     // Recorded with id 0 because these ads carry no numeric ad id;
                                     // only the icon URL identifies them.
                                     dbManager.insertRecommendAppData(0, cpiAdData.getImageUrl(), "finewords");
-                                    listener.onSuccess(appAdData);
-                                } else {
-                                    listener.onFailure();
+                                    result = appAdData;
                                 }
-                            } else {
-                                listener.onFailure();
                             }
-                        } else {
-                            listener.onFailure();
                         }
                     } catch (Exception e) {
                         // Any exception while reading the ads, such as a missing "type" or "data"
-                        // inside an asset, ends in onFailure with no partial result.
+                        // inside an asset, leaves the outcome a failure with no partial result.
+                        e.printStackTrace();
+                    }
+
+                    if (result != null) {
+                        listener.onSuccess(result);
+                    } else {
                         listener.onFailure();
-                        e.printStackTrace();
                     }
                 }
 
